The quiz model stores a pass mark, but nothing says whether the student actually passed, so every screen that wants to flag a failed quiz has to compare the numbers itself. The model should answer "passed or not" the same way it already answers "full score or not".

Today the class holds TotalScore, PassScore, StudentScore and DStudentScore as plain ints. Its one derived answer is isFullScore, which checks TotalScore == DStudentScore. The header comment says this is the only derived value. PassScore is stored and has accessors, but the model never uses it. In the program, the list activity and the item view already decide behaviour from isFullScore, and the item view shows "得分 DStudentScore/TotalScore". A caller that wants to mark a quiz as passed or failed has to write getDStudentScore() >= getPassScore() itself, and could easily pick StudentScore by mistake.

I want a pass check that sits next to isFullScore and follows the same rule, so both derived answers agree on which score counts. It should compare DStudentScore, not StudentScore, because that is the score isFullScore uses and the score the item view displays. Mixing the two fields would let one quiz show "full score" while reporting "not passed". I am adding a new method rather than changing isFullScore, so every existing caller keeps its current result.

The rule is DStudentScore >= PassScore, so reaching the mark exactly counts as a pass. With PassScore 60, a DStudentScore of 59 gives false and 60 gives true. Right now no method answers this at all. A fresh object has both fields at 0, so it reports passed, just as it reports full score. That fits a quiz with no pass mark, where any score passes, and I will note it in the method comment. If PassScore is set above TotalScore, the method returns false even at full score. That is a data problem, and I leave it as stored rather than clamping. The class header comment has to change, because isFullScore will no longer be the only derived value.

Tests should cover a score one below the pass mark, a score exactly at it, a score above it, and the all-zero default returning true. Another test should show that changing StudentScore alone does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Describes one quiz or exercise with its course, teacher, timing, scoring and submission details,
  * plus QuizDetailRemark and isDoable, which start with defaults. Times are kept as strings and
- * scores as ints. The only derived value is isFullScore, which compares TotalScore with
- * DStudentScore.
+ * scores as ints. The derived values are isFullScore, which compares TotalScore with
+ * DStudentScore, and isPassed, which compares DStudentScore with PassScore. Both read
+ * DStudentScore, so they always judge the same score.
  */
 package elearning.course.model;
 
@@ -252,4 +253,14 @@
 	public boolean isFullScore() {
 		return TotalScore == DStudentScore;
 	}
+
+	/**
+	 * True when DStudentScore reaches PassScore; reaching it exactly counts as a pass. Like
+	 * isFullScore this reads DStudentScore, not StudentScore. PassScore 60 with DStudentScore 59
+	 * gives false and with 60 gives true. A fresh object gives true because both fields are 0,
+	 * which treats an unset pass mark as no threshold.
+	 */
+	public boolean isPassed() {
+		return DStudentScore >= PassScore;
+	}
 }
